The location session object that goes to the page always reports a battery of 0, whatever the device's actual charge. Any page logic that looks at battery, for example to lower how often it asks for a fix or to warn the user, sees a flat battery on every device. The session sent after a successful fix should carry the real charge level as a whole percentage, plus a flag saying whether the device is charging or full. If the level cannot be read, battery should still fall back to 0 as it does now. The error and empty-fix results stay as they are.

When a fix arrives, `onSuccess` builds a `JSONObject` from the `Location`: latitude, longitude, the two timestamps, speed, course, the horizontal and vertical accuracy, and altitude. Then it puts `"battery"` as the literal 0. The comment right above that line says it plainly: battery is sent as 0 whatever the device state. The key is part of the session object the page reads as `window.locationSession`, so the page expects the field, but its value never carries any information.

The cause is simply that nothing reads the battery. The listener already holds a `WebView`, and the `WebView` has a `Context`. That is enough to read the battery state through the platform without any new permission. I call `registerReceiver` with a null receiver and an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`. That returns the last sticky battery broadcast without registering anything, so nothing has to be unregistered later and nothing is leaked. `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` give the charge, and `EXTRA_STATUS` gives the charging state.

I could go through `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY` instead. That needs a system service lookup, and it returns a sentinel minimum value on devices that do not support the property. It also says nothing about charging unless I make a second call. The sticky intent holds level, scale and status together in a single read, and it works on every API level this listener already copes with. It also keeps all the battery reading in one small place. That matters here because the class has no state besides `webView`, and the constructor deliberately does not keep the tracker.

On the unit: I report a whole percentage from 0 to 100, computed as `Math.round(level * 100.0F / scale)`. The old value was an integer 0, so an integer keeps the JSON type the page already sees. A percentage is also the most natural reading of a field called battery. The scale is normally 100, but I do not assume it: a device reporting level 3 of scale 5 should send 60, not 3.

For the fallback, I keep 0. If the context is null, if no sticky broadcast has been delivered yet, or if level or scale come back missing (negative level, or a scale that is not positive), the helper returns 0. That is exactly what the page receives today. A page that works with the current behaviour therefore never sees anything worse, and the division can never be by zero. I considered sending -1 to mean unknown, but that would put a value on the wire that no existing consumer has ever seen. Keeping 0 is the conservative choice, even though it means "unknown" and "empty" look the same. The new charging flag partly offsets this, because a device with a readable status still reports it.

The charging flag goes in as a separate key, `"batteryCharging"`, which is true when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on the charger is usually still plugged in, and for a page deciding whether to poll aggressively, plugged-in is what matters. When there is no status intent, or the status is unknown or discharging, it is false. Adding a key is additive: the other keys stay, with the same names and, except battery, the same values, and a page that ignores unknown fields is unaffected by the new key.

I read the status intent once in `onSuccess` and pass it to both small static helpers. That way the level and the flag come from the same broadcast and cannot disagree. The two `put` calls stay inside the existing try block, so a `JSONException` is still only printed and the object still goes through `LocationTracker.sendSession`. I do not touch `onFailure` or the null-result branch. The error object carries only `"error"`, the empty object stays empty, and the task is about the fix payload.

Other places have to stay accurate. The comment above the battery line becomes false, so I rewrite it to describe the percentage, the 0 fallback and the charging flag. The header comment says a fix sends "the fix fields", so I extend it to mention the battery state. The file needs imports for `Context`, `Intent`, `IntentFilter` and `BatteryManager`, placed in the existing alphabetical order among the android imports. The constructor and the public `webView` field keep their signatures, so the tracker's `addOnSuccessListener` and `addOnFailureListener` calls compile and behave as before.

Threading is fine. The success listener is attached with `TaskExecutors.MAIN_THREAD`, so the helpers run on the main thread. Calling `getContext` on the view and doing a null-receiver `registerReceiver` there is cheap, and both are allowed on the main thread. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so the exported-flag requirement for receivers on recent Android versions does not apply to this call.

Two examples. With a device at level 57 of scale 100 and status discharging, the object today carries battery 0. It will carry battery 57 and batteryCharging false. With level 100 of scale 100 and status full, today it is battery 0, and afterwards battery 100 with batteryCharging true. A test should pin down the percentage computation on a non-100 scale (3 of 5 gives 60) and the fallback to 0 for a null intent, a negative level and a zero scale. It should also check that the flag is true only for the charging and full statuses, and that the failure and null-fix objects are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Turns the outcome of a one-shot location request into a single JSON object and hands it to
  * LocationTracker.sendSession, which sets it on the page as window.locationSession. A fix, a null
- * fix and a failure each send one object: the fix fields, an empty object, or the error message.
+ * fix and a failure each send one object: the fix fields together with the device battery state,
+ * an empty object, or the error message.
  */
 package app.location;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -82,8 +87,11 @@
             }
             jsonobject.put("verticalAccuracy", verticalAccuracy);
             jsonobject.put("altitude", location.getAltitude());
-            // battery is sent as 0 whatever the device state.
-            jsonobject.put("battery", 0);
+            // battery is the charge as a whole percentage (0 when it cannot be read);
+            // batteryCharging is true while the device is charging or full.
+            Intent batteryStatus = readBatteryStatus();
+            jsonobject.put("battery", batteryPercent(batteryStatus));
+            jsonobject.put("batteryCharging", batteryCharging(batteryStatus));
         }
         catch (JSONException jsonexception)
         {
@@ -92,5 +100,52 @@
         LocationTracker.sendSession(webView, jsonobject);
     }
 
+    /**
+     * Reads the last battery broadcast without registering a receiver. Returns null when there is
+     * no context or the platform has not delivered one yet.
+     */
+    private Intent readBatteryStatus()
+    {
+        Context context = webView.getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Battery charge as a whole percentage from 0 to 100, or 0 when it cannot be read, which is
+     * the value sent before the level was known.
+     */
+    private static int batteryPercent(Intent status)
+    {
+        if (status == null)
+        {
+            return 0;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+        {
+            return 0;
+        }
+        return Math.round(level * 100.0F / scale);
+    }
+
+    /**
+     * True while the device reports charging or full; false when the status is unknown.
+     */
+    private static boolean batteryCharging(Intent status)
+    {
+        if (status == null)
+        {
+            return false;
+        }
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+            || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public final WebView webView;
 }
